In the three-title category row, a cell with no child stays as an invisible blank, so a row with one or two titles always shows a gap. Let whoever creates this row type choose to have empty cells give up their space. Rows created as today must look the same.

A cell's bindData decides visibility from one test: a null child gives View.INVISIBLE, anything else gives View.VISIBLE. INVISIBLE still takes part in layout, so the empty cell keeps its share of the row. That suits a grid where titles line up under each other, but a short row standing alone shows a hole, and the only constructor takes no arguments, so nobody can ask for anything else.

I want the choice made once, when the creator is built, because it describes a kind of row and not a single item. A final boolean does that, and the cells can read it directly when they bind. Switching to GONE for everybody would be shorter, but it would shift existing rows. The type registry holds this creator as a class, at index 48, so it is probably instantiated reflectively without arguments. The no-argument constructor therefore has to stay, and it delegates with false. How the registry instantiates its classes still has to be checked, in case it does anything other than ask for that constructor.

Take a cell bound with null. Today it becomes INVISIBLE, and with the default it still does; with collapsing chosen it becomes GONE. A cell bound with a child titled "News" is VISIBLE and shows "News" in both modes. Visibility is set on every call to bindData, so a recycled cell that was GONE comes back as soon as it receives a child. If all three children are missing, all three cells are GONE, and the row may shrink to whatever padding its layout has, which seems right for someone who asked for collapsing.

Whether the remaining cells widen or merely close up depends on the row layout, which probably uses weights; that needs a look on a device. The header comment promises that a missing child always leaves its space taken, so it needs to describe both outcomes. A test should pin INVISIBLE for a null child under the no-argument constructor, GONE under the collapsing one, and the return to VISIBLE when the same cell is bound to a child afterwards.

@@ -2,8 +2,8 @@
  * Renders a three-cell row of text titles taken from the item's first three children. createHolder
  * links the left, center and right cells from the inflated view. bindHolder runs only when the
  * holder's stored item differs by reference; it then sets each cell's title and binds its click
- * with the item and that cell's child. A missing child leaves its cell invisible, still taking its
- * space.
+ * with the item and that cell's child. By default a missing child leaves its cell invisible, still
+ * taking its space; a creator built to collapse empty cells takes such a cell out of the layout.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -24,8 +24,21 @@
      */
     private FormChildItem data;
 
+    /**
+     * True when a cell without a child gives up its space instead of staying as a blank.
+     */
+    private final boolean collapseEmptyCells;
+
     public TxtCategoryXmlyCreator() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyCells whether a cell without a child is taken out of the row's layout
+     */
+    public TxtCategoryXmlyCreator(boolean collapseEmptyCells) {
         super(R.layout.item_form_top_txt_cell_category_xmly);
+        this.collapseEmptyCells = collapseEmptyCells;
     }
 
     protected XmlyHolder createHolder(Context context, View convertView) {
@@ -73,8 +86,9 @@
         }
 
         public void bindData(ProtocolData.PortalItem_Style54 data) {
-            // INVISIBLE rather than GONE, so an empty cell still takes its share of the row.
-            rootView.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE keeps an empty cell's share of the row, GONE gives it up.
+            int emptyVisibility = collapseEmptyCells ? View.GONE : View.INVISIBLE;
+            rootView.setVisibility(data == null ? emptyVisibility : View.VISIBLE);
             if (data != null) {
                 title.setText(data.title);
             }
